TwoWayPreferences keeps three flags per order: shopping complete, got-it clicked and privacy policy dismissed. Only the privacy policy flag can be cleared. Entries for the other two stay forever, so their stored maps grow with every order, and an order whose dismissal has been cleared still reads as complete and acknowledged.

Callers should be able to list every order that has anything stored, and to forget given orders under all three flags in one call. Existing methods, their results and the stored format must stay as they are, so that data already on devices keeps working.

The class stores one JSON object per flag in SharedPreferences, each mapping an order id to a boolean. The setters only ever put an entry into such a map, and storing false keeps the key. The one method that takes entries out is clearIsPrivacyPolicyDismissed, and it touches only the map under IS_PRIVACY_POLICY_DISMISSED. The maps under IS_SHOPPING_COMPLETE and IS_GOT_IT_CLICKED have no counterpart, so an order id that enters either of them never leaves.

This matters for two reasons. The first is size: every setter parses the whole map, changes one entry and serializes everything again, so each finished order makes every later update slightly more expensive. The second is consistency, because the three flags are read together. ItemDetailsUseCaseImpl combines shopping complete, got-it clicked and the negated dismissal into one condition. Clearing only the dismissal of an order therefore makes that condition true again, provided the other two flags are still true.

A concrete case shows it. Suppose the shopping map is {"A":true,"B":true}, while the got-it map and the privacy map are both {"A":true}. Today clearIsPrivacyPolicyDismissed(listOf("A")) leaves the privacy map as {}, and the other two maps do not change. getIsShoppingComplete("A") and getIsGotItClicked("A") still return true, and getIsPrivacyPolicyDismissed("A") now returns false. Order A is half forgotten, and no public method can finish the job.

I could widen clearIsPrivacyPolicyDismissed so that it clears all three flags, but its name promises one flag, and a caller that relies on that would silently lose the other two. Adding one clear method per flag is the other obvious route, and it follows the present pattern. It would leave every caller to remember three calls, though, and each call would be a separate write. I prefer a single method, clearOrders, that forgets an order as a whole, while the existing method keeps its narrow meaning.

A caller also needs to know which orders there are to forget. getDismissedPrivacyPolicyOrderIds answers that only for the privacy map, so an order that was completed but never dismissed would not appear in it. I therefore want a companion, getStoredOrderIds, which collects the keys of all three maps and returns each id once. A caller can compare that list with its active orders and pass the rest to clearOrders, which mirrors how the existing list method and clear method fit together.

Both new methods have to loop over the flags, and the present structure stands in the way. Each flag has its own private pair of map functions, such as setIsGotItClickedMap and getIsGotItClickedMap, and the three pairs differ only in the preference key they use. If I kept them, clearOrders would have to spell out three nearly identical sequences. So I replace the pairs with one pair, setFlagMap and getFlagMap, which take the key as a parameter. The body stays the same: the same Gson call, the same TypeToken and the same empty map when the key is missing.

The public setters and getters keep their signatures, and I only point them at the shared pair with their own constant. I considered folding the setters into one more helper as well, but each is a short body that names its own parameter, and the new feature does not need it. What the feature needs is access to a map by key, so I stop there. The main risk in this part is passing the wrong constant in one of the methods, because every key is a String and the compiler would not notice.

The list of keys goes into the companion object as FLAG_KEYS, next to the constants. It is the one place that defines what "all flags" means for the two new methods. Someone who adds a fourth flag later has to extend it, or clearOrders would leave that flag's entries behind, so I put a comment there that says exactly this. It is an ordinary private val, because a list cannot be a const.

For clearOrders I take one editor, put the changed maps into it and call apply once. The three maps then change together, and there is no moment between separate writes in which an order is cleared under one flag and still present under another. A map is written only if it actually loses an entry, which I detect by comparing the size before and after the subtraction. With the example data, clearOrders(listOf("A")) stores {"B":true} for shopping and {} for the other two. All three getters then return false for A, and getIsShoppingComplete("B") still returns true.

For the same example data, getStoredOrderIds returns A and B before the call and only B after it. A appears under three flags, so without distinct it would come back three times. The order of the list follows the order of the keys in FLAG_KEYS and then the order within each map, but I do not want callers to depend on that, so the documentation promises only that each id appears once.

The edge cases are few. A null or empty list returns from clearOrders at once, which differs slightly from clearIsPrivacyPolicyDismissed, where an empty list still writes the unchanged map back. I leave that existing behaviour alone, because its documentation states it. An id that is not stored anywhere causes no map to be rewritten. When the class was built with a null context, sharedPreferences is null, so clearOrders returns before it does anything and getStoredOrderIds yields an empty list, in line with how the other methods treat that case.

The stored format must not move, because installed apps probably already hold these maps. The keys, the JSON shape and the preference file name stay as they are. A map that loses its last entry is written as {} instead of having its key removed, which is also what clearIsPrivacyPolicyDismissed produces today. Such a map parses to an empty map, so readers get false for every id, just as they do for a missing key.

One limitation remains, and I leave it as it is. The class reads a map, changes it and writes it back without a lock, so a setter that runs on another thread between the read and the apply in clearOrders could lose its update. The existing setters already carry the same risk among themselves. Whether these methods are ever called from more than one thread still has to be checked, and if they are, the answer should cover every writer in the class and not only the new one.

A test should pin down the three-flag example: after clearing A, every getter returns false for A, and B keeps its shopping flag. It should check that getStoredOrderIds lists an id stored under a single flag, and lists an id stored as false, since that entry exists too. It should also set each flag alone for one order and confirm that the other two getters still return false, because that catches a wrong constant. Finally, it should confirm that clearIsPrivacyPolicyDismissed leaves the other two flags untouched, and that a null context or a null list causes no exception.

@@ -4,6 +4,8 @@
  * Gson-serialized JSON object that maps order id to boolean. Every setter reads the whole map,
  * changes one entry and writes the map back with apply, so an update for one order keeps the
  * others. With a null context or a null order id, setters do nothing and getters report false.
+ * getStoredOrderIds and clearOrders work across all three flags, so that a finished order can be
+ * forgotten completely.
  */
 package com.dornerel.twowaycomm.utils
 
@@ -18,6 +20,14 @@
         private const val IS_SHOPPING_COMPLETE = "isShoppingComplete"
         private const val IS_GOT_IT_CLICKED = "isGotItClicked"
         private const val IS_PRIVACY_POLICY_DISMISSED = "isPrivacyPolicyDismissed"
+
+        // Every key that holds a map of order id to boolean. A new flag belongs here too, otherwise
+        // clearOrders leaves its entries behind.
+        private val FLAG_KEYS = listOf(
+            IS_SHOPPING_COMPLETE,
+            IS_GOT_IT_CLICKED,
+            IS_PRIVACY_POLICY_DISMISSED
+        )
     }
 
     /**
@@ -29,15 +39,15 @@
 
     private val gson = Gson()
 
-    private fun setIsShoppingCompleteMap(map: Map<String, Boolean>) {
+    private fun setFlagMap(key: String, map: Map<String, Boolean>) {
         val jsonString = gson.toJson(map)
-        sharedPreferences?.edit()?.putString(IS_SHOPPING_COMPLETE, jsonString)?.apply()
+        sharedPreferences?.edit()?.putString(key, jsonString)?.apply()
     }
 
-    private fun getIsShoppingCompleteMap(): Map<String, Boolean> {
+    private fun getFlagMap(key: String): Map<String, Boolean> {
         // A missing key means nothing has been stored yet, so an empty map is returned without
         // parsing.
-        val jsonString = sharedPreferences?.getString(IS_SHOPPING_COMPLETE, null)
+        val jsonString = sharedPreferences?.getString(key, null)
         return if (jsonString != null) {
             // The anonymous TypeToken subclass carries the generic Map<String, Boolean> type to
             // Gson, which erasure would otherwise hide.
@@ -52,61 +62,31 @@
         // Rewrites the whole map: for example, {A=true} updated with (B, false) stores {A=true,
         // B=false}. Storing false keeps the key rather than removing it.
         orderId?.let {
-            val map = getIsShoppingCompleteMap().toMutableMap()
+            val map = getFlagMap(IS_SHOPPING_COMPLETE).toMutableMap()
             map[it] = isShoppingComplete
-            setIsShoppingCompleteMap(map)
+            setFlagMap(IS_SHOPPING_COMPLETE, map)
         }
     }
 
     fun getIsShoppingComplete(orderId: String?): Boolean {
         return orderId?.let {
             // An order id that was never stored reads as false, the same as one stored as false.
-            getIsShoppingCompleteMap()[it] ?: false
+            getFlagMap(IS_SHOPPING_COMPLETE)[it] ?: false
         } ?: false
-    }
-
-    private fun setIsGotItClickedMap(map: Map<String, Boolean>) {
-        val jsonString = gson.toJson(map)
-        sharedPreferences?.edit()?.putString(IS_GOT_IT_CLICKED, jsonString)?.apply()
-    }
-
-    private fun getIsGotItClickedMap(): Map<String, Boolean> {
-        val jsonString = sharedPreferences?.getString(IS_GOT_IT_CLICKED, null)
-        return if (jsonString != null) {
-            val type = object : TypeToken<Map<String, Boolean>>() {}.type
-            gson.fromJson(jsonString, type)
-        } else {
-            emptyMap()
-        }
     }
 
     fun setIsGotItClicked(orderId: String?, isGotIt: Boolean) {
         orderId?.let {
-            val map = getIsGotItClickedMap().toMutableMap()
+            val map = getFlagMap(IS_GOT_IT_CLICKED).toMutableMap()
             map[it] = isGotIt
-            setIsGotItClickedMap(map)
+            setFlagMap(IS_GOT_IT_CLICKED, map)
         }
     }
 
     fun getIsGotItClicked(orderId: String?): Boolean {
         return orderId?.let {
-            getIsGotItClickedMap()[it] ?: false
+            getFlagMap(IS_GOT_IT_CLICKED)[it] ?: false
         } ?: false
-    }
-
-    private fun setIsPrivacyPolicyDismissedMap(map: Map<String, Boolean>) {
-        val jsonString = gson.toJson(map)
-        sharedPreferences?.edit()?.putString(IS_PRIVACY_POLICY_DISMISSED, jsonString)?.apply()
-    }
-
-    private fun getIsPrivacyPolicyDismissedMap(): Map<String, Boolean> {
-        val jsonString = sharedPreferences?.getString(IS_PRIVACY_POLICY_DISMISSED, null)
-        return if (jsonString != null) {
-            val type = object : TypeToken<Map<String, Boolean>>() {}.type
-            gson.fromJson(jsonString, type)
-        } else {
-            emptyMap()
-        }
     }
 
     /**
@@ -115,15 +95,15 @@
      */
     fun setIsPrivacyPolicyDismissed(orderId: String?, isDismissed: Boolean) {
         orderId?.let {
-            val map = getIsPrivacyPolicyDismissedMap().toMutableMap()
+            val map = getFlagMap(IS_PRIVACY_POLICY_DISMISSED).toMutableMap()
             map[it] = isDismissed
-            setIsPrivacyPolicyDismissedMap(map)
+            setFlagMap(IS_PRIVACY_POLICY_DISMISSED, map)
         }
     }
 
     fun getIsPrivacyPolicyDismissed(orderId: String?): Boolean {
         return orderId?.let {
-            getIsPrivacyPolicyDismissedMap()[it] ?: false
+            getFlagMap(IS_PRIVACY_POLICY_DISMISSED)[it] ?: false
         } ?: false
     }
 
@@ -131,7 +111,7 @@
      * Returns every stored key, including orders whose flag was later set back to false.
      */
     fun getDismissedPrivacyPolicyOrderIds(): List<String> {
-        val map = getIsPrivacyPolicyDismissedMap()
+        val map = getFlagMap(IS_PRIVACY_POLICY_DISMISSED)
         return map.keys.toList()
     }
 
@@ -141,11 +121,35 @@
      */
     fun clearIsPrivacyPolicyDismissed(orderIds: List<String>?) {
         orderIds?.let { ids ->
-            val map = getIsPrivacyPolicyDismissedMap().toMutableMap()
+            val map = getFlagMap(IS_PRIVACY_POLICY_DISMISSED).toMutableMap()
             ids.forEach { id ->
                 map.remove(id)
             }
-            setIsPrivacyPolicyDismissedMap(map)
+            setFlagMap(IS_PRIVACY_POLICY_DISMISSED, map)
         }
     }
+
+    /**
+     * Returns every order id that has an entry under any of the three flags, each id once.
+     */
+    fun getStoredOrderIds(): List<String> {
+        return FLAG_KEYS.flatMap { getFlagMap(it).keys }.distinct()
+    }
+
+    /**
+     * Forgets the given orders under all three flags in one write. A flag that has no entry for
+     * any of the ids is not rewritten, and a null or empty list does nothing.
+     */
+    fun clearOrders(orderIds: List<String>?) {
+        if (orderIds.isNullOrEmpty()) return
+        val editor = sharedPreferences?.edit() ?: return
+        FLAG_KEYS.forEach { key ->
+            val map = getFlagMap(key)
+            val remaining = map - orderIds
+            if (remaining.size != map.size) {
+                editor.putString(key, gson.toJson(remaining))
+            }
+        }
+        editor.apply()
+    }
 }
